The expose event of the storage permission dialog is logged each time the dialog is built, so one showing that survives a rotation counts as several. Each event also carries whichever account is selected at that moment, so the expose and the button tap of one showing can land on different accounts. Both make the ratio of exposes to taps unreliable.

One showing should log exactly one expose, however often the fragment is recreated. A tap should carry the same account as that expose, even if the selection has changed since. Showing the dialog anew must count as a new expose.

The dialog logs two kinds of event. onCreateDialog sends AUTO_UPLOAD_PERMISSIONS_DIALOG_EXPOSE unconditionally, and the two button handlers send AUTO_UPLOAD_PERMISSIONS_DIALOG_CLICKED. All three calls take their account from accountId, whose getter reads selectedAccountIdFlow.value on every access. Nothing in the class remembers that a showing has already been reported, or for which account.

That causes two separate distortions. The framework calls onCreateDialog again whenever the fragment is recreated, and the existing comment there already admits that the expose event can be logged more than once. The other distortion comes from the getter: an expose and a tap that belong together are tagged independently, so a change of the selected account between them splits the pair. Anyone who divides taps by exposes per account gets a wrong figure in both cases.

Take a user with account 7 selected who rotates the device once while the dialog is open and then taps the positive button. At present the tracker receives an expose for 7, a second expose for 7 and one click for 7, which reads as two showings of which one was ignored. With the new behaviour it receives one expose and one click, both for 7.

Now suppose there is no rotation, but the selection moves from account 7 to account 9 while the dialog is open. The present getter gives 7 for the expose and 9 for the click, so account 7 seems never to have answered, and account 9 seems to have answered a dialog it never saw. Afterwards both events should carry 7. The dialog is modal, so this is probably rare in ordinary use, but other code can probably change the selection while the dialog stays open.

What is missing is a piece of state that belongs to the showing. A single nullable Long, exposedAccountId, covers both needs: null means that no expose has been logged yet, and any other value is the account it was logged for. A separate Boolean beside the account would allow combinations that make no sense, such as an expose marked as logged without an account.

The simplest alternative is to log the expose only when the savedInstanceState passed to onCreateDialog is null. That handles rotation, but it does nothing for the account, which would still be read afresh in the new instance. It is also less exact, because a null bundle does not strictly mean a new showing: if the fragment is detached and attached again, the dialog can be rebuilt on the same instance without a saved bundle. Checking the field covers that case, because the instance still holds the account.

A field alone does not survive recreation, since the new instance starts with null. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. Only a known account is written. If the state is saved before the dialog has ever been built, the key is absent, so the recreated fragment still logs its first expose. The containsKey check matters here, because getLong on its own would return 0 for an absent key, and 0 would then pass for a real account.

The opposite risk is suppressing an expose that should be logged. If a caller keeps one instance and shows it again after it has been dismissed, the field would still hold the earlier account. For that reason onCreate assigns the field in every case, including null when there is no saved bundle. The second showing then starts clean, picks up the account selected at that time and logs its own expose.

I rename the private accessor to showingAccountId, because its meaning changes from the current selection to the account of this showing. Its getter returns the remembered account and falls back to the flow only while that account is null. The button handlers cannot run before onCreateDialog has set the field, so taps always use the remembered value. The fallback mainly keeps the type a plain Long, which is what the property already declares.

In onCreateDialog the field is set first and the expose is sent afterwards through the same accessor, so the expose and the later taps share one source. The event names, the null argument and the extras passed to callTracker stay exactly as they are, and so do the labels and click listeners of both buttons. The visible differences are in the analytics: fewer expose events after recreation, and taps that stay with the account the dialog was exposed for.

One consequence deserves a thought. Saved state can outlive the process, so a restored dialog may report a tap for an account that has since been removed or deselected. I consider that correct, since the tap answers the showing that was exposed for that account. It still has to be checked that the tracker accepts an id which is no longer selected. The header comment and the comment on the accessor describe the present behaviour, so both have to be reworded.

Tests should use a recording tracker and a selected account that can be changed. The main case recreates the fragment and expects exactly one expose. Another changes the selection from 7 to 9 before a tap, once without recreation and once with it, and expects 7 on the click each time. The last case dismisses the dialog, shows the same instance again with 9 selected, and expects a second expose for 9, which guards the reset in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that neither outside taps nor the back button can close, and logs an expose event
- * plus one click event per button, each tagged with the selected account. The negative button only
+ * plus one click event per button. The expose event is logged once per showing, even if the fragment
+ * is recreated meanwhile, and every event of a showing is tagged with the account that was selected
+ * when the dialog was first built. The negative button only
  * dismisses; the positive one hands off to the parent fragment through
  * StoragePermissionRevokedDialogActionListeners. Dependencies come from the mail list injection
  * component in onAttach, which has to run before onCreateDialog reads them.
@@ -22,16 +24,26 @@
 /**
  * Modal Dialog which asks the user to grant the storage permission again.
  * Gets shown if the user revoked the permission.
+ *
+ * A showing lasts from the first creation of the dialog until it is dismissed. Recreating the
+ * fragment, for example after rotation, continues the same showing.
  */
 class StoragePermissionRevokedDialog : DialogFragment() {
     private lateinit var selectedStateRepository: SelectedStateRepository
     private lateinit var trackerHelper: Tracker
+
     /**
-     * Reads the flow's current value on every access, so each tracking call reports whichever
-     * account is selected at that moment.
+     * Account the expose event of the current showing was logged for, or null as long as it has not
+     * been logged. Kept in the saved instance state.
      */
-    private val accountId: Long
-        get() = selectedStateRepository.selectedAccountIdFlow.value
+    private var exposedAccountId: Long? = null
+
+    /**
+     * Account for all tracking calls of the current showing. It stays the same when another account
+     * gets selected while the dialog is open.
+     */
+    private val showingAccountId: Long
+        get() = exposedAccountId ?: selectedStateRepository.selectedAccountIdFlow.value
 
     override fun onAttach(context: Context) {
         val injectionComponent = MailListModule.mailListInjectionComponent
@@ -43,15 +55,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the field to null without saved state, so that an instance which is shown
+        // again after being dismissed starts a new showing.
+        exposedAccountId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPOSED_ACCOUNT_ID) }
+            ?.getLong(STATE_EXPOSED_ACCOUNT_ID)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onCreateDialog runs again when the fragment is recreated, for example after rotation, so
-        // the expose event can be logged more than once.
-        trackerHelper.callTracker(
-            accountId,
-            MailListTrackerSections.AUTO_UPLOAD_PERMISSIONS_DIALOG_EXPOSE,
-            null,
-            listOf(MailListTrackerSections.permissionDialogExposeExtra)
-        )
+        // onCreateDialog runs again when the fragment is recreated, for example after rotation, but
+        // the expose event must be logged only once per showing.
+        if (exposedAccountId == null) {
+            exposedAccountId = selectedStateRepository.selectedAccountIdFlow.value
+            trackerHelper.callTracker(
+                showingAccountId,
+                MailListTrackerSections.AUTO_UPLOAD_PERMISSIONS_DIALOG_EXPOSE,
+                null,
+                listOf(MailListTrackerSections.permissionDialogExposeExtra)
+            )
+        }
 
         // prevent users from clicking outside of the dialog
         isCancelable = false
@@ -63,7 +87,7 @@
             setCancelable(false)
             setNegativeButton(R.string.autobackup_storage_permission_revoked_negative_button) { _: DialogInterface, _: Int ->
                 trackerHelper.callTracker(
-                    accountId,
+                    showingAccountId,
                     MailListTrackerSections.AUTO_UPLOAD_PERMISSIONS_DIALOG_CLICKED,
                     null,
                     listOf(MailListTrackerSections.permissionDialogIgnoreTapExtra)
@@ -75,7 +99,7 @@
             }
             setPositiveButton(R.string.autobackup_storage_permission_revoked_positive_button) { _: DialogInterface, _: Int ->
                 trackerHelper.callTracker(
-                    accountId,
+                    showingAccountId,
                     MailListTrackerSections.AUTO_UPLOAD_PERMISSIONS_DIALOG_CLICKED,
                     null,
                     listOf(MailListTrackerSections.permissionDialogGrantTapExtra)
@@ -90,6 +114,16 @@
             }
         }.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a logged expose event the key stays absent, so the recreated fragment logs it.
+        exposedAccountId?.let { outState.putLong(STATE_EXPOSED_ACCOUNT_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_EXPOSED_ACCOUNT_ID = "exposed_account_id"
+    }
 }
 
 /**
